The car-owner search results screen never says how many owners matched. The title bar always reads the same fixed text, whether the search matched three owners or several hundred. When nothing matches, the screen shows only the column-title row, which looks the same as a list that has not loaded yet. The reply already carries a total row count. The title should show that total once results arrive. A search that comes back empty should say so plainly. A refresh should drop the old count instead of leaving a stale number next to an emptied list.

Today the title is set once in initViews to the fixed string "车主查询结果" and never changes. The loader handles every reply in the success callback. That callback reads carOwnerQueryResp.getTotalRows() only to decide whether load-more stays available, via the comparison with (currentIdx + 1) * PageInfo.getLimit(). The server already tells us how many owners match the conditions, and the user never sees it. For a paged list this matters, because the user can only scroll and guess how far the results go.

The empty case is worse. The list has a fixed header row built from the item layout with the six column titles. When page 0 returns no rows, the user sees that header and nothing under it. The refresh indicator stops, and no message appears. That is the same picture as a failed search whose toast the user missed. The user cannot tell "no owner matches" from "something went wrong".

The loader is built around hooks that the activity implements. loadCarOwnerResult does the fetch, onLoadSuccess extracts the rows and onLoadFail shows the failure toast. The loader never touches activity views directly. It only knows the adapter and the list view. I want to keep that split. So I am adding three more abstract hooks rather than reaching into the activity's title field from inside the loader. onTotalRows(long) receives the total from each successful reply that is still current. onNoResult fires when a restart at page 0 comes back with no rows. onListCleared fires when the loader empties the list. The anonymous subclass in load() implements them. It uses the same title field and the same Toast call style as onLoadFail.

I considered folding the count into onLoadSuccess, since that hook already receives the whole response. It would work. But onLoadSuccess is documented and used as a pure extraction that returns the row list, and giving it a side effect on the title would muddy that. I also need a signal at clear time, before any reply exists, and onLoadSuccess cannot give that. Separate hooks keep each moment explicit.

The clear-time hook matters because of how restarts work. In load(idx), when currentIdx >= idx, the adapter is cleared, notified and currentIdx is set to -1 before the request goes out. Pull-to-refresh, the initial load(0) and the RESULT_OK path in onActivityResult all take that branch. If the title kept "（共25条）" while the list sat empty waiting for the new reply, the count would describe rows that are gone. So onListCleared puts the plain title back, right next to the adapter clear. On the very first load, currentIdx is 0 by default, so load(0) also passes through this branch. It sets the title to the same plain text initViews already set, which is harmless.

The plain title text is now used in two places: initViews and the reset hook. The count suffix builds on it as well. So I am pulling it into a private static final constant, and initViews uses that constant. The visible text on first display stays exactly "车主查询结果". The format with the count is the base text followed by "（共" + totalRows + "条）". It uses full-width brackets.

I pass the total as a long. The existing comparison against getTotalRows() compiles whether it returns int, long or a boxed Integer or Long. A long parameter accepts all of those through widening or unboxing, so the hook does not need to depend on the exact type. String concatenation then prints it as a plain number.

The empty-result toast fires only when idx == 0 and the extracted list is empty. I keyed it on the page index and the actual rows rather than on totalRows == 0. A load-more reply for a later page could, in theory, come back empty after the data shrank on the server. In that case the list still holds the earlier pages, and a "no matching owners" message would contradict what is on screen. For page 0 the list was just cleared, so an empty reply means the screen really is empty. The title still gets its count in that case, "车主查询结果（共0条）", so the header-only list is explained twice over. The toast uses LENGTH_SHORT because it is informational, unlike the failure message, which stays LENGTH_LONG.

Where the calls sit in the success callback matters. They come after the seq != requestSeq guard, so a dropped stale reply never touches the title. Without that, a slow page-1 reply arriving after a refresh could overwrite the fresh count. They also come after currentIdx = idx and after the row loop, just before onRefreshComplete. The title and the toast then match the rows the adapter now holds. The failure callback is unchanged. After a failed restart, the title stays at the plain text set when the list was cleared, which is right for an empty list. After a failed load-more, the previous count stays, and the rows it describes are still shown.

Take a concrete case with the limit of 10 that the existing comment uses, and 25 matching owners. Today the title reads "车主查询结果" before, during and after every page. With the change, the initial load(0) resets the title to the plain text. The page 0 reply then sets "车主查询结果（共25条）", and load-more stays on because 10 < 25. Loading page 1 keeps the title at the same count, since the reply reports 25 again. A pull-to-refresh clears the list and drops the title back to "车主查询结果" until the new page 0 arrives.

Second case: conditions that match nothing. Today the user sees the header row, the refresh indicator stops, and nothing else happens. With the change, the page 0 reply has an empty data list and totalRows 0. The title becomes "车主查询结果（共0条）", and a short toast says "未查询到符合条件的车主". Load-more is turned off by the existing comparison, 10 < 0 being false, as before.

Some comments need to follow the change. The comment at the top of load() says it binds the loader's three hooks, which would become false, so it now describes six. The loader's class comment lists what subclasses supply, and that list gains the count display, the empty notice and the clear notification. Each new abstract method gets a one-line comment saying when it is called. The restart branch gets a short note on why the title resets there.

Nothing outside the activity changes. Other screens start this activity with a plain Intent and no extras, and they get the same screen with a more informative title. The condition map, the request sequence, the page arithmetic, the load-more flag and the row-click handling all stay as they are.

A test should pin down the following. A page 0 reply with total 25 leaves the title with the count 25. A later page with the same total leaves it unchanged. A restart resets the title before its reply arrives. A stale reply dropped by the sequence check does not change the title. An empty page 0 both shows the zero count and raises the empty notice exactly once. An empty later page does not raise the notice. A failed restart leaves the plain title.

@@ -59,6 +59,12 @@
     private OwnerAction ownerAction = OwnerActionImpl.getInstance();
 
     /**
+     * Base text of the title bar. After each successful page the matching total is appended, and
+     * a restart at page 0 puts the plain text back until the next reply arrives.
+     */
+    private static final String TITLE_TEXT = "车主查询结果";
+
+    /**
      * Read once when the activity object is created; the row-click handler checks its
      * queryCarOwnerListClick flag on every tap.
      */
@@ -76,9 +82,11 @@
     }
 
     private void load() {
-        // Binds the loader's three hooks. The fetch forwards the fixed conditions and a PageInfo
+        // Binds the loader's six hooks. The fetch forwards the fixed conditions and a PageInfo
         // for the requested page to searchOwner and relays the result or failure. A success passes
-        // on the response's data list, and a failure shows the message as a long toast.
+        // on the response's data list, and a failure shows the message as a long toast. The total
+        // row count goes into the title, an empty first page shows a short toast, and clearing the
+        // list puts the plain title back.
         loader = new QueryCarOwnerResponseLoader(adapter, listView) {
             @Override
             public void loadCarOwnerResult(int idx, final CallBack<CarOwnerQueryResp> callBack) {
@@ -104,6 +112,21 @@
             public void onLoadFail(String msg) {
                 Toast.makeText(QueryCarOwnerResultActivity.this, msg, Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onTotalRows(long totalRows) {
+                title.setText(TITLE_TEXT + "（共" + totalRows + "条）");
+            }
+
+            @Override
+            public void onNoResult() {
+                Toast.makeText(QueryCarOwnerResultActivity.this, "未查询到符合条件的车主", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onListCleared() {
+                title.setText(TITLE_TEXT);
+            }
         };
 
         loader.load(0);
@@ -116,7 +139,7 @@
     }
 
     private void initViews() {
-        this.title.setText("车主查询结果");
+        this.title.setText(TITLE_TEXT);
 
         this.adapter = new FollowCtmListAdapter(this);
 
@@ -186,8 +209,9 @@
 
     /**
      * Pages results into the adapter. Subclasses supply the fetch, the extraction of rows from a
-     * response, and the failure display. Construction wires the list view's refresh and load-more
-     * gestures to load().
+     * response, the failure display, the display of the total row count, the notice for an empty
+     * first page, and the reaction to the list being cleared. Construction wires the list view's
+     * refresh and load-more gestures to load().
      */
     private abstract class QueryCarOwnerResponseLoader {
         /**
@@ -230,6 +254,15 @@
 
         public abstract void onLoadFail(String msg);
 
+        /** Receives the total row count reported by each successful reply that is still current. */
+        public abstract void onTotalRows(long totalRows);
+
+        /** Called when a restart at page 0 comes back with no rows at all. */
+        public abstract void onNoResult();
+
+        /** Called when a restart empties the list, before its request is sent. */
+        public abstract void onListCleared();
+
         private void load(final int idx) {
             // Only a restart at page 0 shows the refresh indicator; load-more requests do not.
             if (idx == 0) {
@@ -243,6 +276,8 @@
                 this.adapter.clear();
                 this.adapter.notifyDataSetChanged();
                 this.currentIdx = -1;
+                // The count shown in the title belongs to the rows just dropped, so it goes too.
+                onListCleared();
             }
 
             // Each call takes a new number and the callbacks compare it with the latest one. If a
@@ -275,6 +310,12 @@
                                 velQueryVO.getCtmName()
                         );
                     }
+                    onTotalRows(carOwnerQueryResp.getTotalRows());
+                    // Only an empty first page means the screen is empty; a later empty page
+                    // leaves the earlier rows in place.
+                    if (idx == 0 && velQueryVOs.isEmpty()) {
+                        onNoResult();
+                    }
                     listView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                 }
